Once a tree node has loaded its children, it never looks at its record again. If children are added to or removed from the underlying object elsewhere, for example by another editing context or after a refetch, the branch keeps showing the old list. The only way to get current data is to rebuild the whole tree, and that loses the expanded branches.

A loaded node should be refreshable from its record, optionally down its whole loaded subtree. Children that still exist should keep their nodes and expanded state. It should also be possible to drop a node's children so they load again lazily.

Today the node loads its children lazily. The first call to getChildCount finds loaded false and loadInProgress false and calls loadChildren. That method asks the EOTreeable user object for getEOChildren and sorts them with getEOChildrenSortOrderings. It wraps each item in a new EOTreeNode that shares this node's proxy provider and enable qualifier, adds it, and sets loaded to true. Nothing ever sets loaded back to false, and no method re-reads the record. After the first count, the children are frozen to the record's relationship as it was at that moment.

The node is the only thing that knows how to turn a record into child nodes, so the fix belongs here. A view can only throw the node away and build a new one, and that also discards every proxy the node cached and every loaded, expanded branch below it. I want two public operations. The first is a refresh that brings a loaded node's children back in line with the record. The second is an unload that forgets the children, so the next count reads them fresh through the existing lazy path.

The refresh needs the same "read and sort the children" and "wrap one item in a node" steps as the load. I pull these out of loadChildren into two private helpers. fetchChildItems returns the sorted NSArray, or null when getUserObject is null. createChildNode builds the EOTreeNode with the shared proxy provider and the current qualifier. loadChildren then becomes a loop over the fetched items that adds createChildNode for each one. Its guards, its "null user object still counts as loaded" rule and its catch-and-retry behaviour stay exactly as they are. Loading logic therefore exists once, and a refresh can never build child nodes differently from a first load.

For the refresh itself, the simplest version would be removeAllChildren followed by the load loop. The code suggests that, but it throws away state that matters. Each child node caches its proxy in userObjectProxy, may have loaded its own subtree, and is what the JTree's expansion state is keyed on. So I match existing child nodes to the new items by their raw user object, the protected userObject field of DefaultMutableTreeNode that isEnabled already uses. I deliberately do not use getUserObject, which returns the proxy when a proxy provider is set. Records from one editing context are unique instances per global id, so an IdentityHashMap keyed on the raw record is the right lookup. It also stays correct if a proxy or record class overrides equals. A record that is still a child keeps its node. A new record gets a node from createChildNode, and a node whose record is gone is dropped.

Order follows the freshly sorted array, not the old node order. If the sort orderings now put things differently, the refreshed list reflects that. If the same record appears twice in the relationship, the first occurrence reuses the old node. The map entry is removed on use, so the second occurrence gets a new node, which matches what a fresh load would produce.

Reads can fail. loadChildren already catches Throwable, prints the stack trace and leaves the node unloaded for a retry. For the refresh I want a failure to leave the current children untouched rather than half-replaced. So I fetch the items inside a try first, print and return on failure, and build the complete list of nodes before detaching anything. The structural change is then removeAllChildren followed by add for each collected node. Neither of those touches the record.

One subtlety is the overridden getChildCount. removeAllChildren and add both call it internally. During a refresh loaded is already true, so getChildCount just returns the real count and no load is triggered. The refresh returns early when loaded is false, because an unloaded node will read current data on its next count anyway, or when loadInProgress is true, so re-entry during a load cannot rebuild the list underneath the loop. While building the identity map I iterate with super.getChildCount so the count has no side effects.

The deep variant is a boolean parameter. When it is true, each reused child is refreshed too, before the parent's list is rebuilt. The recursion stops on its own at nodes that were never loaded, because those return immediately. New child nodes need nothing, since they are created unloaded. Branches that were never opened are not walked, so a deep refresh costs no more than what is already on screen.

Children that are not EOTreeNode instances cannot be matched by record and do not come from the record, so a refresh drops them. I note that in the method's comment. The EOMutableTree path that inserts children with insertNodeInto creates EOTreeNode instances. Those records are presumably part of the parent's getEOChildren after addEOChild, so they should be matched and kept, but that still has to be checked against the mutable delegate.

Unloading is short. If loaded is true, I call removeAllChildren and set loaded to false. The order matters. If loaded were cleared first, removeAllChildren would call getChildCount, which would load the children only to remove them again. If the node was never loaded there is nothing to forget, so it does nothing. A node built with the four-argument constructor and loaded true, as EOMutableTree does for a freshly created record, becomes lazy after an unload and reads its children on the next count. Unload is also skipped while a load is in progress.

The node does not know its TreeModel, so neither operation can fire model events. The javadoc says the caller must follow with nodeStructureChanged on its DefaultTreeModel. Doing it inside the node would mean giving it a model reference it has never had.

Two comments have to change with this. The field comment says loaded stays false until the children are fetched, and now it can also go back to false after an unload. The setQualifierToEnable comment says already loaded children keep their own qualifier. That stays true, and I extend it: a node reused by a refresh keeps its qualifier too, while nodes created by the refresh copy the current one through createChildNode. I leave propagating the qualifier to existing children alone, because that is a behaviour change nobody asked for here. The class comment gains a sentence about refresh and unload.

Take an example. A loaded node has children for records A and B, and the record's relationship now holds B and C. Today getChildCount returns 2 and the children are still A and B, however often the tree repaints. After refreshChildren(false), getChildCount still returns 2, but the children are the same node object as before for B, with its proxy and any loaded subtree, and a new unloaded node for C, in the order the sort orderings give. After unloadChildren instead, isLoaded is false and the next getChildCount fetches B and C into two new nodes.

A test should pin down that refresh keeps node identity for surviving records. getChildAt should return the same instance before and after for B. The removed record's node should have a null parent afterwards, and an added record should appear as an unloaded EOTreeNode. A refresh on a node whose isLoaded is false should leave isLoaded false. The deep flag should reach a loaded grandchild, and unload followed by getChildCount should report the current count with isLoaded true again. The existing checks, such as a direction node going from not loaded to loaded and a node with no proxy provider counting 0 children, must still hold, because loadChildren keeps its behaviour.

@@ -4,6 +4,10 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -12,7 +16,8 @@
 
 /**
  * Swing node that loads its children lazily from its EOTreeable user object the first time they
- * are counted.
+ * are counted. Loaded children can later be refreshed from the user object, or unloaded so they
+ * are read again on the next count.
  */
 public class EOTreeNode extends DefaultMutableTreeNode {
 
@@ -20,8 +25,8 @@
 
     protected EOTreeable userObjectProxy;
 	/**
-	 * loaded stays false until the children are fetched. loadInProgress blocks re-entry while
-	 * loading.
+	 * loaded stays false until the children are fetched, and goes back to false when they are
+	 * unloaded. loadInProgress blocks re-entry while loading.
 	 */
 	protected boolean loaded = false;
 	protected boolean loadInProgress = false;
@@ -96,18 +101,9 @@
 		try {
 			if (!loaded && !loadInProgress) {
 				loadInProgress = true;
-				if (getUserObject() != null) {
-					// Children are sorted with the object's own orderings. Each child node shares
-					// this node's proxy provider and enable qualifier.
-					NSArray children = EOSortOrdering.sortedArrayUsingKeyOrderArray(((EOTreeable)getUserObject()).getEOChildren(), ((EOTreeable)getUserObject()).getEOChildrenSortOrderings());
-					Object childItem;
-					EOTreeNode childNode;
-					for (int i = 0;children != null && i < children.count();i++) {
-						childItem = children.objectAtIndex(i);
-						childNode = new EOTreeNode(childItem, getProxyProvider());
-						childNode.setQualifierToEnable(getQualifierToEnable());
-						add(childNode);
-					}
+				NSArray children = fetchChildItems();
+				for (int i = 0;children != null && i < children.count();i++) {
+					add(createChildNode(children.objectAtIndex(i)));
 				}
 				// A null user object still counts as loaded, with no children.
 				loaded = true;
@@ -120,8 +116,90 @@
 		}
 	}
 	
+	/**
+	 * Returns the children of the user object, sorted with the object's own orderings, or null
+	 * when there is no user object.
+	 */
+	private NSArray fetchChildItems() {
+		if (getUserObject() == null) {
+			return null;
+		}
+		EOTreeable treeable = (EOTreeable)getUserObject();
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(treeable.getEOChildren(), treeable.getEOChildrenSortOrderings());
+	}
+	
+	private EOTreeNode createChildNode(Object childItem) {
+		// Each child node shares this node's proxy provider and enable qualifier.
+		EOTreeNode childNode = new EOTreeNode(childItem, getProxyProvider());
+		childNode.setQualifierToEnable(getQualifierToEnable());
+		return childNode;
+	}
+	
+	/**
+	 * Vrai une fois les enfants lus, redevient faux apres unloadChildren
+	 */
 	public boolean isLoaded() {
 		return loaded;
+	}
+	
+	/**
+	 * Remet les enfants deja charges en accord avec l'objet. Les enfants dont l'objet existe
+	 * toujours gardent leur noeud (proxy et sous-arbre charge compris), les nouveaux objets
+	 * recoivent un noeud non charge, les autres noeuds sont retires. Avec deep, les noeuds
+	 * conserves sont rafraichis a leur tour. L'appelant doit ensuite signaler le changement au
+	 * modele (nodeStructureChanged).
+	 */
+	public void refreshChildren(boolean deep) {
+		if (!loaded || loadInProgress) {
+			// Children not loaded yet are read fresh on the next count.
+			return;
+		}
+		NSArray children;
+		try {
+			children = fetchChildItems();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			// The current children are left as they are when the object cannot be read.
+			return;
+		}
+		// Existing nodes are matched on their raw user object, not on the proxy. Children that are
+		// not EOTreeNode cannot be matched and are dropped.
+		Map existingNodes = new IdentityHashMap();
+		for (int i = 0; i < super.getChildCount(); i++) {
+			Object child = getChildAt(i);
+			if (child instanceof EOTreeNode) {
+				existingNodes.put(((EOTreeNode)child).userObject, child);
+			}
+		}
+		NSMutableArray newNodes = new NSMutableArray();
+		for (int i = 0;children != null && i < children.count();i++) {
+			Object childItem = children.objectAtIndex(i);
+			EOTreeNode childNode = (EOTreeNode)existingNodes.remove(childItem);
+			if (childNode == null) {
+				childNode = createChildNode(childItem);
+			} else if (deep) {
+				childNode.refreshChildren(true);
+			}
+			newNodes.addObject(childNode);
+		}
+		// loaded is true here, so the counts made by removeAllChildren and add load nothing.
+		removeAllChildren();
+		for (int i = 0; i < newNodes.count(); i++) {
+			add((EOTreeNode)newNodes.objectAtIndex(i));
+		}
+	}
+	
+	/**
+	 * Oublie les enfants charges : ils seront relus depuis l'objet au prochain comptage.
+	 * L'appelant doit ensuite signaler le changement au modele (nodeStructureChanged).
+	 */
+	public void unloadChildren() {
+		if (!loaded || loadInProgress) {
+			return;
+		}
+		// Children are removed while loaded is still true, so the removal does not trigger a load.
+		removeAllChildren();
+		loaded = false;
 	}
 	
 	/**
@@ -148,8 +226,8 @@
 	 * Definit le qualifier applique pour determiner si un noeud est activable ou pas
 	 */
 	public void setQualifierToEnable(EOQualifier qualifierToEnable) {
-		// Only children loaded after this call copy the qualifier. Already loaded children keep
-		// their own.
+		// Only children loaded or created by a refresh after this call copy the qualifier. Already
+		// loaded children keep their own, also when a refresh keeps their node.
 		this.qualifierToEnable = qualifierToEnable;
 	}
 
